The design-time previews of ExpandableAssociationCard show only one easy collapsed card and one easy expanded card. Both set showNewBadge to false, so the new badge never appears in a preview. The collapsed title is short, and the expanded card holds a single competition. A layout problem with the badge, a long title or several competitions therefore goes unnoticed until the app runs.

The previews should show collapsed and expanded cards both with and without the badge, a long title on a narrow card in both badge states, and an expanded card with more than one competition. Nothing outside the previews should change.

The two previews exist so that someone working on ExpandableAssociationCard can judge its layout without running the app. Each one builds an AssociationCardUIState by hand, and both pass showNewBadge = false. The state therefore has a flag whose true value no preview ever renders. The comment on the collapsed preview even says that it has no new badge, so the omission is plain in the code.

The badge is not the only gap. The title of the collapsed card is short, so it says nothing about what happens when the text runs out of room. The expanded preview is described as holding one collapsed competition, so it cannot show how a second entry sits next to the first. These are the inputs most likely to expose a layout mistake, and at present they need a running app with suitable data.

The badge is a Boolean, and I want both of its values for every kind of card. The simplest way to get that is a PreviewParameterProvider<Boolean> whose values are false and true, with each preview function taking showNewBadge as a @PreviewParameter. The tooling then draws each function once per value. Both types live in the same package as Preview, which is already imported, so the change needs two imports and no new dependency.

I considered copying each preview and flipping the flag in the copy. That would work, but it would double the number of state literals, and a later change to the constructor of AssociationCardUIState would have to be repeated in every copy. I also considered a provider that yields complete AssociationCardUIState values. That moves the sample data away from the function that draws it, and the expanded and collapsed states would still need separate lists. Varying only the Boolean keeps each sample readable where it is used.

The collapsed preview shows the difference clearly. Today previewAssociationCard takes no argument and always builds a state with expanded = false, an empty competition list and showNewBadge = false, which gives one rendering. With the provider, the first value is false and produces that same state again. The second value is true and produces a state that differs only in showNewBadge. The existing picture stays available, and the badge version appears as a second rendering of the same function.

The long title needs a preview of its own, because it is a separate question from the ordinary collapsed card. I give it an invented association name of eight words and set widthDp = 320 on its @Preview annotation. Without a fixed width, the room for the title would depend on the preview's default size, and the text might fit comfortably. At 320dp the title is probably too long for one line at the card's font size, although the text style belongs to the card and I should confirm this by looking at the rendering. This preview also takes showNewBadge, since a long title and a badge on the same narrow card are the combination most likely to collide.

For the expanded card I add a second CompetitionCardUIState to the list. It is collapsed and has no matches, like the first one, so the sample stays small and needs no match data. Its cardKey is "456", while the existing entry uses "123". That difference matters, because the card probably uses these values as keys when it lays out the entries, and a repeated key could confuse it or make it fail. With showNewBadge set to false, the expanded preview now draws two entries without the badge, and with true it draws the same two entries with it.

Some combinations I leave out on purpose. A long title on an expanded card would add two more renderings and probably shows little that the collapsed version does not, because the extra text concerns the title and not the body. An expanded competition with matches is more a question about the competition card than about this one. Too many renderings would make the previews slower to scan, and being scanned quickly is their whole purpose.

The visible effect stays within the preview tooling. The preview functions are private, so giving them a parameter cannot break code in other files, and the provider is private as well. It has a constructor without arguments, which the tooling needs in order to create it. drawIcon keeps its signature and its behaviour. The comments do have to follow: the file header speaks of two previews with a fixed state, and the comments above both states describe contents that will no longer be accurate.

There is no logic here that a unit test would usefully pin down. The check that matters is to open the previews and see six renderings, two for each of the three functions, with the badge in exactly one of each pair. On the narrow card I would look at whether the title and the badge both stay readable, and on the expanded card at the spacing between the two competitions. If a screenshot tool is ever applied to these previews, the same six renderings would be a sensible baseline.

@@ -1,6 +1,7 @@
 /*
- * Supplies the association card's icon and two design-time previews of ExpandableAssociationCard,
- * one collapsed and one expanded. Each preview builds a fixed AssociationCardUIState inside
+ * Supplies the association card's icon and the design-time previews of ExpandableAssociationCard:
+ * collapsed, collapsed with a long title, and expanded. Each preview builds a sample
+ * AssociationCardUIState, once without and once with the new badge, and draws it inside
  * CyreZaTheme.
  */
 package com.cyreza.core.association.ui.components
@@ -14,6 +15,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.belderex.core.R
 import com.cyreza.core.association.ui.model.AssociationCardUIState
@@ -37,17 +40,26 @@
     )
 }
 
+/**
+ * Makes each preview that uses it render twice: first without the new badge, then with it.
+ */
+private class NewBadgePreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values = sequenceOf(false, true)
+}
+
 @Composable
 @Preview
-private fun previewAssociationCard() {
-    // Collapsed state with no competitions and no new badge.
+private fun previewAssociationCard(
+    @PreviewParameter(NewBadgePreviewProvider::class) showNewBadge: Boolean
+) {
+    // Collapsed state with no competitions.
     val associationCardUIState = AssociationCardUIState(
         expanded = false,
         associationId = 1,
         title = "Premier League",
         competitions = emptyList(),
         cardKey = "key",
-        showNewBadge = false
+        showNewBadge = showNewBadge
     )
 
     CyreZaTheme {
@@ -60,10 +72,35 @@
 }
 
 @Composable
+@Preview(widthDp = 320)
+private fun previewLongTitleAssociationCard(
+    @PreviewParameter(NewBadgePreviewProvider::class) showNewBadge: Boolean
+) {
+    // Long title on a narrow card, where the title and the new badge compete for space.
+    val associationCardUIState = AssociationCardUIState(
+        expanded = false,
+        associationId = 1,
+        title = "Regional Association of Amateur and Semi-Professional Football Clubs",
+        competitions = emptyList(),
+        cardKey = "key",
+        showNewBadge = showNewBadge
+    )
+
+    CyreZaTheme {
+        ExpandableAssociationCard(
+            state = associationCardUIState,
+            onIntent = { }
+        )
+    }
+}
+
+@Composable
 @Preview
-private fun previewExpandedAssociationCard() {
-    // Expanded state holding one collapsed competition with no matches, so the expanded body has
-    // content to show.
+private fun previewExpandedAssociationCard(
+    @PreviewParameter(NewBadgePreviewProvider::class) showNewBadge: Boolean
+) {
+    // Expanded state holding two collapsed competitions with no matches, so the expanded body
+    // shows more than one entry.
     val associationCardUIState = AssociationCardUIState(
         expanded = true,
         associationId = 1,
@@ -77,10 +114,19 @@
                 matches = emptyList(),
                 cardKey = "123",
                 roundOrder = 0
+            ),
+            CompetitionCardUIState(
+                expanded = false,
+                competitionId = 1,
+                name = "National Cup",
+                roundName = "2",
+                matches = emptyList(),
+                cardKey = "456",
+                roundOrder = 1
             )
         ),
         cardKey = "key",
-        showNewBadge = false
+        showNewBadge = showNewBadge
     )
 
     CyreZaTheme {
